The running number in the payment list can be wrong after the list is updated. Each row's number depends on the list length and the row's position, but it is only written when the row is bound. If a record is added below a row or removed below it, a row that stays on screen can keep its old number, so the list can show duplicates or gaps.

After any list update, every row should carry the number that matches its current place, counting down to 1 at the bottom. Renumbering should leave a row's date and amounts alone.

onBindViewHolder writes five texts. The date and the three cost columns come from the record at that position, so they stay right as long as the record does. The fifth, dmanC2Seq, is itemCount - position, which is not a property of the record at all. It is the row's distance from the bottom of the list, and it changes whenever something is added or removed below the row, or when the row itself moves.

The list is diffed, and areContentsTheSame decides whether a matched row is bound again by comparing oldItem == newItem. That comparison sees only the two records. A record that is equal in both lists therefore causes no rebind, even if its place relative to the bottom has changed. Trde_V4 is probably compared by value, which should be checked. If it is compared by reference, freshly loaded lists rebind every matched row and hide the problem, but a list that reuses the same record objects still shows it.

Take five equal records on screen, numbered 5, 4, 3, 2, 1, and submit a list with a sixth record at the end. At present only the new row is bound, and 6 - 5 gives it 1, so the screen reads 5, 4, 3, 2, 1, 1. With the new lines it reads 6, 5, 4, 3, 2, 1. If instead the row at position 2 is removed from the five, the present code leaves 5, 4, 2, 1, and the new code gives 4, 3, 2, 1. Inserting at the top happens to work today, because itemCount and the position of each old row both grow by one.

The diff callback is the wrong place to repair this, because it receives two records and knows neither their positions nor the list sizes. Calling notifyDataSetChanged after each update would correct the numbers, but it would throw away the row matching that the diff exists to provide. ListAdapter already offers a better hook in onCurrentListChanged, which runs after the new list is in place and its updates have been dispatched. At that point itemCount is the new length, so I can announce a change for all rows there. The hook needs a RecyclerView release that has it, 1.1.0 or later, and the project's version should be confirmed.

A plain change notification would rebind every attached row completely and could make it flash through the change animation. I pass a payload, PAYLOAD_SEQ, so that the three-argument onBindViewHolder can recognise a row that only needs its number. This gives a natural split in ViewHolder: bindPayment fills what depends on the record, and bindSeq fills what depends on the place. The normal bind calls both, so a full bind shows the same texts as before.

The two kinds of change can meet on one row. If the diff reports changed contents without a payload, RecyclerView marks the row for a full update and hands over an empty payload list, even though the renumbering payload follows. An empty list must therefore lead to the full bind, and so must any payload I do not recognise. That is why the short path requires a non-empty list made up only of PAYLOAD_SEQ, and everything else goes to super, which calls the two-argument method.

I considered announcing only the rows above the first difference from the bottom. Identical records make that unsafe: when one of two equal rows is removed, the diff may keep either one, and the row it keeps may be the one with the outdated number. Covering the whole range avoids that reasoning and costs one short text per attached row. An empty list gives a range of length zero, which does nothing. The comment on areContentsTheSame needs to say that it governs the full rebind, since matched rows now get their number rewritten regardless.

DmanC2 constructs the adapter as DmanC2_AdptA() with no arguments, and that stays valid. A test should submit a list, let the rows attach, then submit one with a record appended, one with a middle record removed and one with records reordered, and check that the numbers run from the list size down to 1 each time. It should also check that a bind carrying only the renumbering payload leaves the date and cost texts untouched, and that a bind with an empty payload list fills all five.

@@ -2,6 +2,8 @@
  * Lists Trde_V4 payment records, one row each showing dateA, the sum payA + payB, the two parts on
  * their own, and a running number. ListAdapter holds the list, and DiffUtilCallback matches old
  * rows to new ones. The context field is filled in onCreateViewHolder before any binding happens.
+ * The running number depends on the row's place in the list, so it is rewritten on every row after
+ * each list change.
  */
 package com.ixdetec.stocksystem.dure.dman.adpt
 
@@ -28,6 +30,21 @@
         val trdeD2CostB: TextView = view.findViewById(R.id.trdeD2CostB)
         val trdeD2CostC: TextView = view.findViewById(R.id.trdeD2CostC)
         val dmanC2Seq: TextView = view.findViewById(R.id.dmanC2Seq)
+        /**
+         * Fills the date and cost columns, which depend on the record alone.
+         */
+        fun bindPayment(item: Trde_V4) {
+            trdeD2DateA.text = item.dateA
+            trdeD2CostA.text = Func.numberCommaConverter( item.payA + item.payB )
+            trdeD2CostB.text = Func.numberCommaConverter( item.payA )
+            trdeD2CostC.text = Func.numberCommaConverter( item.payB )
+        }
+        /**
+         * Fills the running number, which depends on the row's place in the list.
+         */
+        fun bindSeq(seq: Int) {
+            dmanC2Seq.text = seq.toString()
+        }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         context = parent.context
@@ -41,12 +58,27 @@
      * 4 is numbered 1.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.trdeD2DateA.text = getItem(position).dateA
-        holder.trdeD2CostA.text = Func.numberCommaConverter( getItem(position).payA + getItem(position).payB )
-        holder.trdeD2CostB.text = Func.numberCommaConverter( getItem(position).payA )
-        holder.trdeD2CostC.text = Func.numberCommaConverter( getItem(position).payB )
+        holder.bindPayment(getItem(position))
         // Sequence numbers count down from the top of the list
-        holder.dmanC2Seq.text = ( itemCount - position ).toString()
+        holder.bindSeq(itemCount - position)
+    }
+    /**
+     * A row that only needs its number keeps its date and costs; any other row is bound in full.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SEQ }) {
+            holder.bindSeq(itemCount - position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+    override fun onCurrentListChanged(previousList: MutableList<Trde_V4>, currentList: MutableList<Trde_V4>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Unchanged records are not rebound by the diff, but their numbers may have shifted
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SEQ)
+    }
+    companion object {
+        private const val PAYLOAD_SEQ = "seq"
     }
     class DiffUtilCallback : DiffUtil.ItemCallback<Trde_V4>() {
         /**
@@ -63,7 +95,8 @@
                 (oldItem.dateA == newItem.dateA) and
                 (oldItem.dateR == newItem.dateR)
         /**
-         * Decides whether a matched row is rebound, using Trde_V4's own equality.
+         * Decides whether a matched row is rebound in full, using Trde_V4's own equality. The
+         * running number is rewritten either way.
          */
         override fun areContentsTheSame(oldItem: Trde_V4, newItem: Trde_V4) = oldItem == newItem
     }
